The provider has no way to say that a text is simply not defined. Every miss comes back as the marker text "RESOURCE NOT FOUND". The survey-link big text in the local notification is meant to be optional: its getter already tries to return null when the resource is missing. That branch can never run, though, because the lookup never throws, so the marker text can end up shown to users. Optional texts should resolve to null when the host app leaves them out. Callers should also be able to ask for any key that way. Every other getter should keep its current result.

Today every getter goes through lookupString, which calls lookupStringWithFallback with a null fallback key. That method seeds its result with notFoundText and only overwrites it when getIdentifier finds the EXP_-prefixed key or the bare key. So a miss always produces the string "RESOURCE NOT FOUND". The same happens when the Application is null. Nothing in that path throws.

getLocalNotificationSurveyLinkBigText wraps its lookup in a try that catches MissingResourceException and returns null. That shows what the getter is meant to do: an app that defines no big text for the survey link should get null, so the notification can go without one. The catch is dead code, because lookupString never raises that exception. The getter therefore hands back the marker text. A notification builder that checks for null before setting a big-text style would probably show "RESOURCE NOT FOUND" to the user.

One fix would be to make the lookup throw MissingResourceException on a miss, so the existing catch starts working. I won't do that. Every other getter relies on the miss becoming the marker text, and none of them catch anything, so a throwing lookup would turn dozens of harmless misses into crashes. The second obvious route is to let this getter compare the result with notFoundText. That ties the getter to a marker string, and it cannot tell a real resource whose text happens to equal the marker from a miss. The cleanest split is to let the core lookup report a miss as null and let lookupString map it to the marker.

So lookupStringWithFallback starts its result at null instead of notFoundText, and its javadoc and inline comments say so. lookupString becomes a thin wrapper that returns notFoundText when the core lookup yields null. Alongside it sits a private lookupOptionalString that passes the null straight through. All the existing getters keep calling lookupString and return exactly what they return now. getLocalNotificationSurveyLinkBigText switches to lookupOptionalString, and its try/catch goes away. With the catch gone, the MissingResourceException import has no other use in the file, so it goes too.

For callers outside the class I add a public getOptionalStringByKey next to getStringByKey. It does the same resolution but gives null on a miss. I can't add it to ValuesProvider, because that interface lives elsewhere and its other implementations would have to follow. It is therefore a plain public method, not an override. TrackingContext constructs a DefaultValuesProvider directly. Its field is probably typed as the interface, though, so a caller there would need the concrete type to reach the new method. getStringByKey itself is unchanged and still returns the marker on a miss.

The debug flag needs a decision. lookupStringWithFallback checks DebugFlags.showStringKeys before it reads the Application and returns the raw key. That check still returns before the null seed can be returned, so with the flag on both the optional and the regular lookups return the key. That matches the point of the flag, which is to show where each text comes from, including optional ones.

A null Application is the other edge. The core lookup skips the whole resource block and returns its seed, so regular getters still produce notFoundText and optional lookups produce null. I update the comments on the notFoundText and application fields so they describe this split. Left alone, they would claim that every lookup returns notFoundText.

Here is a concrete case. Say the app defines neither EXP_Notification_Survey_LinkBigText nor Notification_Survey_LinkBigText, the flag is off, and the Application is set. Under the present lines getLocalNotificationSurveyLinkBigText returns "RESOURCE NOT FOUND". Under the new lines it returns null. If the app defines EXP_Notification_Survey_LinkBigText, both versions return that resource's text. If it defines only the bare key, both return its text and log the deprecation warning once per call, as before.

A second case covers the generic pair. getStringByKey("Misc_AppName") with neither resource present returns "RESOURCE NOT FOUND" before and after. getOptionalStringByKey("Misc_AppName") in the same situation returns null. With showStringKeys on, both return "Misc_AppName" without the EXP_ prefix.

The subclasses are not affected. The RE* providers override individual getters and otherwise defer to super. RELocalNotificationValuesProvider calls super.getLocalNotificationInviteBigText, which is a different getter and still goes through lookupString. Nothing I know of overrides the survey-link big text. REModalViewValuesProvider's auto-close delay is seeded from a constant and untouched. AbstractInviteBaseView only uses the static isPlaceholderString, which keeps its behaviour.

The fallback-key branch inside lookupStringWithFallback keeps working the same way. It still only overwrites the result when the fallback resource exists, and otherwise the method falls through to return the seed, which is now null. No caller passes a fallback key today, so that path remains unused. I leave its log text as it stands, since it is outside this feature.

A test should pin down several things. The first is that getLocalNotificationSurveyLinkBigText returns null when both resource names are absent, and the resource text when either exists. The second is that getStringByKey and a sample regular getter such as getAppName still return "RESOURCE NOT FOUND" on a miss. The third is that getOptionalStringByKey returns null on a miss and with a null Application. The last is that with showStringKeys set, both getStringByKey and getOptionalStringByKey return the bare key.

@@ -17,8 +17,6 @@
 import com.calbeno.xm.sdk.common.constants.Values;
 import com.calbeno.xm.sdk.common.utils.DebugFlags;
 
-import java.util.MissingResourceException;
-
 public class DefaultValuesProvider implements ValuesProvider {
 
     /**
@@ -32,13 +30,14 @@
      */
     private final String keyPrefix = "EXP_";
     /**
-     * Returned by a lookup that matches no resource, so a miss yields this marker text instead of
-     * throwing.
+     * Returned by the getters and getStringByKey when a lookup matches no resource, so a miss
+     * yields this marker text instead of throwing. Optional lookups return null instead.
      */
     private final String notFoundText = "RESOURCE NOT FOUND";
     /**
      * Supplies the package name and Resources for every lookup; when it is null, every lookup
-     * returns notFoundText unless the debug flag is on.
+     * misses, so the getters return notFoundText and optional lookups return null, unless the
+     * debug flag is on.
      */
     private Application application;
 
@@ -56,9 +55,21 @@
 
     /**
      * Single-key lookup used by all the getters below; it passes no fallback key, so only the
-     * EXP_-prefixed and bare forms of key are tried.
+     * EXP_-prefixed and bare forms of key are tried, and a miss becomes notFoundText.
      */
     private String lookupString(String key) {
+        String value = this.lookupOptionalString(key);
+        if (value == null) {
+            return notFoundText;
+        }
+        return value;
+    }
+
+    /**
+     * Same resolution as lookupString, but a miss yields null instead of notFoundText, for texts
+     * that the host app may leave undefined on purpose.
+     */
+    private String lookupOptionalString(String key) {
         return this.lookupStringWithFallback(key, null);
     }
 
@@ -69,6 +80,15 @@
         return this.lookupString(key);
     }
 
+    /**
+     * Like getStringByKey, but returns null when no resource matches the key, so callers can
+     * detect a missing text without comparing against the not-found marker. With
+     * DebugFlags.showStringKeys on it still returns the key itself.
+     */
+    public String getOptionalStringByKey(String key) {
+        return this.lookupOptionalString(key);
+    }
+
     public static boolean isPlaceholderString(String value) {
         // Calling equals on the constant makes this null-tolerant: isPlaceholderString(null) is
         // false.
@@ -275,11 +295,9 @@
 
     @Override
     public String getLocalNotificationSurveyLinkBigText() {
-        try {
-            return lookupString("Notification_Survey_LinkBigText");
-        } catch (MissingResourceException e) {
-            return null;
-        }
+        // Optional text: when neither EXP_Notification_Survey_LinkBigText nor the bare key exists,
+        // this returns null rather than the not-found marker.
+        return lookupOptionalString("Notification_Survey_LinkBigText");
     }
 
     @Override
@@ -414,14 +432,14 @@
      * Tries EXP_ + key, then key, then fallbackKey when that is non-null, and stops at the first
      * string resource found in the app's package; the last two forms log a deprecation warning.
      * For Invite_Description it tries EXP_Invite_Description, then Invite_Description, and returns
-     * RESOURCE NOT FOUND if both are absent.
+     * null if both are absent, which lookupString turns into RESOURCE NOT FOUND.
      */
     private String lookupStringWithFallback(String key, String fallbackKey) {
 
         String fullStringKey;
-        // Starts as the not-found marker, so every path that finds nothing, including a null
-        // application, returns it unchanged.
-        String resultString = notFoundText;
+        // Starts as null, so every path that finds nothing, including a null application,
+        // returns null for the caller to map to notFoundText or keep as null.
+        String resultString = null;
         String packageName;
         Resources res;
         int resId;
@@ -467,7 +485,7 @@
                 }
             }
         }
-        // Holds the resource text, or notFoundText when every attempt returned 0.
+        // Holds the resource text, or null when every attempt returned 0.
         return resultString;
     }
 
